UrlManager.getInstance is not safe when several threads call it at once: each can find no instance, build its own, and keep a different Context. The fix must guarantee one shared instance without adding locking cost to the calls made after it exists.

Today getInstance reads the static instance field, and if it is null it constructs a new UrlManager and assigns it. There is no synchronization and the field is not volatile. Two threads making their first call together can both see null. Each then builds its own object, and each caller keeps a different instance holding a different Context. The field ends up holding whichever assignment landed last. Without volatile, a thread that does see a non-null reference also has no guarantee that the object's construction is visible to it.

The simple fix is to mark the whole method synchronized. But getInstance runs on every construction of the API facade, since FTTHApi calls it in its setup. After the first call, that would take a monitor on every call for no benefit. I prefer double-checked locking on a volatile field. I read the field once into a local. If it is non-null, I return it with no lock and exactly one volatile read. Only a caller that finds null enters a block synchronized on UrlManager.class. There it re-reads the field and builds the instance only if it is still absent. The local variable avoids a second volatile read on the fast path. A holder-class idiom does not fit here, because construction needs the caller's Context argument.

Take two threads calling getInstance(ctxA) and getInstance(ctxB) at the same time before any instance exists. Under the present code they can return two distinct objects, one holding ctxA and one holding ctxB. Under the new code, one thread builds the instance inside the lock. The other re-reads the field inside the lock, finds that instance, and returns the same object. The kept Context is the winner's. In steady state, a call such as getInstance(ctxC) returns the existing instance exactly as now, ignoring ctxC, and takes no lock.

The Javadoc says the kept Context is whichever was passed first. Under concurrency, "first" means the call that builds the instance, so I reword it and describe the locking. The field's comment gains a note on why it is volatile. Getter results do not change. A test should start many threads calling getInstance concurrently and check that all of them receive the identical reference.

@@ -13,13 +13,22 @@
 
     /**
      * The first call builds the instance with its Context. Every later call returns that same
-     * object and ignores its argument, so the Context kept is whichever was passed first.
+     * object and ignores its argument, so the Context kept is the one passed by the call that
+     * builds it. Once the instance exists, a call reads the volatile field once and takes no lock;
+     * only calls that find it null synchronize, so concurrent first calls still build one instance.
      */
     public static UrlManager getInstance(Context context) {
-        if (instance == null) {
-            instance = new UrlManager(context);
+        UrlManager result = instance;
+        if (result == null) {
+            synchronized (UrlManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new UrlManager(context);
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -31,8 +40,9 @@
 
     /**
      * Null until the first getInstance call, then set once and never reset by the code shown.
+     * Volatile so that a thread taking the lock-free path sees a fully constructed instance.
      */
-    private static UrlManager instance;
+    private static volatile UrlManager instance;
     /**
      * Set only by the constructor; none of the getters reads it.
      */
